On the hotel group brand screen, the on-screen back button disappears as soon as the page is scrolled at all, and it only comes back when the page is at the very top again. Someone halfway down the stores has to scroll all the way up to reach it. The button should return as soon as the user scrolls upwards by a deliberate amount, and it should still hide while they scroll down. It must always be there at the top. Tiny finger movements should not toggle it, and it should fade rather than blink in and out.

The scroll listener on `_binding.scrollView` looks at one number only, the new vertical offset. If `scrollY` is above 0 it sets `_binding.back` to `View.GONE`, otherwise it sets it to `View.VISIBLE`. The rule knows where the page is but not where the user is heading. That is why an upward scroll in the middle of the page has no effect on the button until the offset reaches 0 exactly.

The information needed for a better rule already arrives in the callback. `NestedScrollView.OnScrollChangeListener` passes the previous vertical offset as its last argument, and the present lambda discards it as an underscore. The difference between `scrollY` and the old offset gives both the direction and the size of each step. I can therefore stay with the same listener and need no touch handling of my own, which would have to cope separately with drags and flings.

Reacting to the sign of a single step would be too nervous. A finger resting on the glass easily produces steps of a pixel or two in alternating directions, and the button would flicker with them. So I add up the steps in `mScrollTravel` for as long as they go the same way and start from 0 again when the direction turns. Only when the sum passes `mBackSlop` in either direction does the button change. For the slop I take `scaledTouchSlop` from the platform's `ViewConfiguration`, which is the distance Android itself uses to tell a drag from a wobble and which is already scaled for the screen density. A pixel constant of my own would mean different things on different screens.

Take a slop of 24 pixels as an example, with the page scrolled down to offset 600 and the button hidden. The user pulls the page back to 560. Under the present lines `scrollY` is 560, which is above 0, so the button stays `GONE`. Under the new lines the step is 560 minus 600, which is -40. The positive travel collected on the way down is reset first, so the travel becomes -40. That is below -24, so the button comes back with 560 pixels still to go to the top.

The second example starts at the top. A small nudge moves the offset from 0 to 10. Today that already hides the button, because 10 is above 0. With the new rule the travel is 10, which does not exceed 24, so the button stays. If the same movement goes on to 30, the travel is 30 and the button hides. This is a deliberate small change near the top: a page resting a few pixels down keeps its back button, which is what the request about tiny movements implies.

The top needs its own branch. A page could creep from offset 15 to 0, and its travel of -15 would not pass the slop, so a purely directional rule could leave the button hidden at the top. When `scrollY` is 0 or less I clear the travel and show the button unconditionally. That keeps the one guarantee the present code gives. The callback can also fire with an unchanged vertical offset, for instance after a horizontal change, and such a step of 0 must not count as a turn. The reset condition therefore checks for strictly opposite signs.

A large jump in one callback, as probably happens when the scroll view restores its offset after the activity is recreated, counts as one long downward step and hides the button. That matches what the offset rule does today, and a short upward scroll then brings the button back.

The button can now appear in the middle of the page and not only at its edge, so an abrupt switch of visibility would be more noticeable than before. I fade it with the view's own `animate()`. When hiding, `GONE` is set in the end action, so the finished state is the same as now and a hidden button takes no touches. When showing, `VISIBLE` is set before the fade starts. The duration is a private constant of 150 milliseconds, short enough that the button can be used almost at once. I considered leaving it at alpha 0 without `GONE`, but an invisible view would still react to taps and close the screen by surprise.

Quick reversals are the delicate part of the animation. If the user turns round during a fade-out, the pending end action must not hide a button that should be visible. Calling `cancel()` on the animator before each new fade handles this, because an end action does not run when its animation is cancelled. The new fade then continues from whatever alpha was reached. The listener fires many times during a fling, so `mBackShown` records the target state and `setBackShown` returns early when nothing changes. Without that check, every callback past the slop would restart the fade.

The flag starts as true, which assumes the layout shows the button initially, as is probably the case because the screen opens at the top. The click listener that calls `finish()` stays as it is. One thing still has to be checked on a device: whether the button floats over the scroll view or sits beside it in the layout. If it takes up space of its own, bringing it back in the middle of the page would shift the content slightly.

A test should drive the scroll view through a few offsets and look at the button after the fades have finished. It should be gone after a long scroll down, visible after a scroll up by more than the slop, unchanged after a wobble smaller than the slop, and visible whenever the offset is 0. A reversal in the middle of a fade-out deserves its own case, since that is where a leftover end action would show up.

@@ -2,12 +2,13 @@
  * Lists hotel group brand stores in a vertical list and gives the row adapter the approval id,
  * traveller selections and approval details taken from the intent, so each row can pass that
  * context on. The brand list is built in code: a fixed set plus one slot chosen by
- * hotel_core_version from cached common data. The back button hides whenever the nested scroll
- * view leaves the top.
+ * hotel_core_version from cached common data. The back button fades out while the nested scroll
+ * view moves down, and fades in again when it moves up or reaches the top.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmeren.businesstravel.R
@@ -21,6 +22,13 @@
 import com.dalmeren.businesstravel.utils.CommonSpUtil
 
 class HotelGroupBrandActivity : NewBaseBindingActivity() {
+    companion object {
+        /**
+         * Length of the back button's fade in and fade out, in milliseconds.
+         */
+        private const val BACK_FADE_DURATION = 150L
+    }
+
     private lateinit var _binding: HotelActivityGroupBrandBinding
     /**
      * Stays empty when the extra is absent or holds null.
@@ -37,10 +45,59 @@
      * Brand entries in display order; the adapter receives this same list.
      */
     private val mList:ArrayList<HotelGroupBrandInfo> = ArrayList()
+    /**
+     * Distance in pixels the page must move one way before the back button reacts.
+     */
+    private val mBackSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Distance scrolled since the last turn: positive downwards, negative upwards.
+     */
+    private var mScrollTravel = 0
+    /**
+     * True while the back button is shown or fading in, false while it fades out or is gone.
+     */
+    private var mBackShown = true
 
     override fun getContentView(): View {
         _binding=HotelActivityGroupBrandBinding.inflate(layoutInflater)
         return _binding.root
+    }
+
+    /**
+     * Shows the back button at the top and after scrolling up by more than the slop; hides it
+     * after scrolling down by more than the slop.
+     */
+    private fun updateBackOnScroll(scrollY: Int, oldScrollY: Int) {
+        if (scrollY <= 0) {
+            mScrollTravel = 0
+            setBackShown(true)
+            return
+        }
+        val step = scrollY - oldScrollY
+        // A step against the current direction starts a new count.
+        if ((step > 0 && mScrollTravel < 0) || (step < 0 && mScrollTravel > 0))
+            mScrollTravel = 0
+        mScrollTravel += step
+        if (mScrollTravel > mBackSlop) {
+            setBackShown(false)
+        } else if (mScrollTravel < -mBackSlop) {
+            setBackShown(true)
+        }
+    }
+
+    private fun setBackShown(shown: Boolean) {
+        if (mBackShown == shown) return
+        mBackShown = shown
+        val fade = _binding.back.animate()
+        // Cancelling also drops the end action of a running fade out.
+        fade.cancel()
+        fade.duration = BACK_FADE_DURATION
+        if (shown) {
+            _binding.back.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { _binding.back.visibility = View.GONE }
+        }
     }
 
     override fun initView() {
@@ -93,14 +150,9 @@
             memberBean,
             mExamineBean
         )
-        // scrollY is the new vertical offset: any offset above 0 hides back, and scrolling back to
-        // 0 shows it again.
-        _binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-                _binding.back.visibility = View.GONE
-            } else {
-                _binding.back.visibility = View.VISIBLE
-            }
+        // The new and the previous vertical offset together give the scroll direction.
+        _binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            updateBackOnScroll(scrollY, oldScrollY)
         })
     }
 }
